The answer tokens for the fill-in-the-blank exercise are built inconsistently. Ordinary words have every punctuation mark cut out wherever it appears, so "Allah's" becomes three tokens and no longer matches its word, which is trimmed only at the edges. Joined multi-word phrases split off at most one edge character. The phrase position is also searched in a trimmed copy of the sentence, so a subtitle that opens with a quote joins the wrong words. Tokens should peel punctuation only from word and phrase edges, leave inner punctuation alone, and locate each phrase in the real sentence.

The answer tokens feed the word buttons and the matching in the exercise screen. There, answerTokens is read directly, normalizedAnswers maps each token through normalize, and normalizedWords maps each phrase translation through normalize. normalize calls trimPunctuation, which strips PUNCTUATION only from the two ends of a string. The comment on PUNCTUATION describes the same intent: characters trimmed from word edges and split off as separate tokens. The tokenizer in AnswerTokens does not follow that rule, which is the heart of the problem.

AnswerTokens works in two stages. First it joins multi-word phrases by turning the spaces inside them into '@'. Then it splits the sentence into parts and handles each part in one of two ways. If a part contains '@', meaning it is a joined phrase, the code checks the first character and then the last. It splits off at most one of them and only if it is in PUNCTUATION. Otherwise it builds a character-class regex from the punctuation array, wraps every matching character in pipes, collapses runs of pipes and splits on '|'. That regex matches anywhere in the word, not only at the ends.

So a word like "Allah's" becomes "Allah|'|s" and then three tokens: "Allah", "'", "s". The phrase translation "Allah's" normalizes to "allah's", and the tokens normalize to "allah", "" and "s". None of them equals the word. Any single-word translation with an inner apostrophe or an inner period can therefore never be matched against the sentence. The phrase path has the opposite weakness. "the@Merciful," loses its comma correctly, but a part that starts with a quote and ends with a comma keeps the comma glued on, and "?\"" at the end of a phrase splits off only one of the two marks.

The joining stage has its own bug. It computes normalisedSentence = normalize(sentence) once, searches the normalized phrase inside that string, and then uses the index it finds to mark characters in the original sentence. normalize trims leading whitespace and punctuation, so whenever the subtitle starts with, say, a '"', every index is one position too early. Take the subtitle "\"In the name of Allah\"" with a phrase "the name". In the normalized text "in the name of allah" the match is at 3. The range then starts at 3, which is the space after "In", not at 4 where "the" begins. The spaces at 3 and 7 become '@', so the part is "\"In@the@name". The phrase path splits off the quote and leaves "In the name" as one token, a wrong answer token. The search also starts from what is probably the last '@' position, and it uses translation.length() rather than the length of the text that was actually searched. A translation with trailing punctuation therefore probably marks past the phrase.

I want one rule applied to every part: peel any run of PUNCTUATION characters off the front, each as its own token. Then peel any run off the back, each as its own token, keeping their order. Whatever lies in between stays as one token, including inner apostrophes, inner periods and the '@' joiners. That makes token boundaries agree with trimPunctuation, which is what normalizedWords already assumes. It also removes the need for the two code paths. A joined phrase is just a part whose core happens to contain '@'.

I considered patching the regex instead, for example by anchoring it to word boundaries. The punctuation set includes the apostrophe and backslash, and the class is currently built by joining the characters with ", ". That quietly adds comma and space to the class and relies on the backslash escaping the following comma. An anchored version would still be fragile, and it would still be a second definition of "edge punctuation" next to trimPunctuation. A small character loop driven by the PUNCTUATION array is easier to read. It drops the hard-coded 9 in the join loop and needs no Pattern at all, so that import goes. I also route trimPunctuation through the same membership helper, so the two places cannot drift apart. The rule there is a plain "is this char in PUNCTUATION" test, so its results do not change.

For the joining stage I search the phrase directly in the original sentence with a case-insensitive region comparison starting at each position. Indices then always refer to the real characters, whatever leading punctuation the subtitle has. The searched text is normalize(translation), so edge punctuation on the translation cannot stretch the range. The range covers exactly needle.length() characters from the match. Only spaces inside it become the joiner, as before, since the old loop also rewrote only ' ' characters. A cursor placed after the end of the previous match replaces the last-'@' trick. That keeps phrases in sentence order and stops one phrase from being matched inside an earlier one.

Whether a phrase counts as multi-word is now decided on the normalized needle rather than the raw translation. A translation that only has a stray leading or trailing space no longer triggers a search. I compare with regionMatches(true, …) rather than lowercasing the whole sentence, because lowercasing can change the length of some strings. That would reintroduce the index mismatch I am trying to remove.

Splitting into parts now uses a plain split on a single space. Empty parts from doubled spaces are skipped, because the edge splitter emits nothing for an empty string. The old pipe-based split probably could yield empty strings. A part like "word," became "word|,|", and splitting on '|' probably left a trailing empty entry. The new code never produces an empty token. Each token then has the joiner turned back into a space, exactly as the old final mapping did with '@', so callers still receive plain phrases such as "the Most Merciful".

I keep '@' as the joiner but give it a name next to PUNCTUATION, so the join and the unjoin cannot disagree. PUNCTUATION itself stays untouched, including its repeated '"'. Another screen reads that array directly, and duplicates are harmless for a membership test. normalize, excludeWords, the other lazies and every public field keep their types and behaviour. answerTokens still yields an ArrayList of String, so the casts in the exercise screen still hold. normalizedAnswers stays index-aligned with answerTokens because it still maps one to one.

With the new code the two examples come out as follows. For "Allah's mercy, the Most Merciful." with the phrase "the Most Merciful", the tokens are "Allah's", "mercy", ",", "the Most Merciful" and ".". Previously they were "Allah", "'", "s", "mercy", ",", and so on, possibly with empty strings mixed in. For "\"In the name of Allah\"" with the phrase "the name", the match is found at index 4. Only the space at 7 is joined, and the tokens are "\"", "In", "the name", "of", "Allah", "\"" instead of a token "In the name".

Edge cases remain. A part made only of punctuation, such as "...", gives one token per mark, which matches how the regex path treated runs. A phrase that is not found after the cursor is simply left unjoined rather than searched again from the start, so an out-of-order phrase list degrades to separate words instead of corrupting an earlier phrase. A needle longer than the remaining text gives no match, because the scan bound is the text length minus the needle length. Characters outside PUNCTUATION, such as '!' or the right single quote, stay attached to words, as they did before.

A test should pin down several things. Inner apostrophes survive. Leading and trailing runs on both plain words and joined phrases come out as separate tokens in order. A subtitle that opens with a quote joins exactly the phrase words. No empty tokens appear. The normalized answers for a sentence line up with the normalized words of its phrases. A small check that trimPunctuation still returns the same results for a few punctuated inputs guards the shared membership helper.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class FillInBlankViewModel2 extends BackgroundViewModel {
   public final LearningState learningState;
@@ -38,6 +37,8 @@
   public final al.l_2 normalizedAnswers;
   // Characters trimmed from word edges and split off as separate tokens
   public static final Character[] PUNCTUATION;
+  // Temporarily replaces the spaces inside a multi-word phrase so the phrase survives splitting as one token
+  private static final char PHRASE_JOINER = '@';
 
   public FillInBlankViewModel2(AudioPlayer audio, HomeViewModel core, LearningState learningState, ExerciseState exerciseState, ExerciseHintPreference exerciseHintShownPreference, ExerciseHost exerciseFillInBlankSuggestionButtonFactory) {
     Intrinsics.checkNotNullParameter(audio, "audio");
@@ -98,112 +99,22 @@
       }
     }
 
-    // Splits the sentence into tokens; '@' temporarily joins multi-word phrases so they stay one token
+    // Splits the sentence on spaces; multi-word phrases are first joined with PHRASE_JOINER so they stay one token,
+    // then punctuation at the edges of every token is split off as separate tokens while inner punctuation stays put
     final class AnswerTokens extends Lambda implements ll.a_2 {
 
       @Override
       public final Object B() {
         FillInBlankViewModel2 model = FillInBlankViewModel2.this;
-        String sentence = model.exerciseData.subtitle;
-        String normalisedSentence = FillInBlankViewModel2.normalize(sentence);
-
-        for (Phrase phrase : model.exerciseData.phrases) {
-          if (ul.m_2.A(phrase.translation, ' ', 0, false, 6) >= 0) {
-            String translation = phrase.translation;
-            int start = ul.m_2.B(normalisedSentence, FillInBlankViewModel2.normalize(translation), ul.m_2.D(sentence, '@'), false, 4);
-            if (start >= 0) {
-              rl.h_2 range = i2.k_2.p(start, translation.length() + start);
-              char[] chars = sentence.toCharArray();
-              Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-              int position = 0;
-              for (char next : chars) {
-                int nextPosition = position + 1;
-                int first = range.x;
-                if (position <= range.y && first <= position) {
-                  char charValue = next;
-                  if (charValue == ' ') {
-                    charValue = '@';
-                  }
-                  chars[position] = charValue;
-                }
-                position = nextPosition;
-              }
-
-              StringBuilder builder = new StringBuilder();
-              builder.append((CharSequence) "");
-              int count = 0;
-              for (char next : chars) {
-                count++;
-                if (count > 1) {
-                  builder.append((CharSequence) "");
-                }
-                builder.append(next);
-              }
-              builder.append((CharSequence) "");
-              sentence = builder.toString();
-              Intrinsics.checkNotNullExpressionValue(sentence, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-            }
-          }
-        }
-
-        Iterable parts = (Iterable) ul.m_2.I(ul.i.s(sentence, " ", "|"), new char[]{'|'});
-        ArrayList tokens = new ArrayList<>();
-        for (String part : (Iterable<String>) parts) {
-          boolean hasBlank = ul.m_2.v(part, '@');
-          Character[] punctuation = FillInBlankViewModel2.PUNCTUATION;
-          List pieces;
-          if (hasBlank) {
-            if (bl.k_2.h(ul.n_2.O(part), punctuation)) {
-              String[] split = new String[2];
-              split[0] = String.valueOf(ul.n_2.O(part));
-              String remainder = part.substring(1);
-              Intrinsics.checkNotNullExpressionValue(remainder, "this as java.lang.String).substring(startIndex)");
-              split[1] = remainder;
-              pieces = a1.h_2.k(split);
-            } else if (bl.k_2.h(ul.n_2.P(part), punctuation)) {
-              String[] split = new String[2];
-              rl.j_2 headRange = new rl.j_2(0, part.length() - 2);
-              String head = part.substring(headRange.g().intValue(), headRange.k().intValue() + 1);
-              Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-              split[0] = head;
-              split[1] = String.valueOf(ul.n_2.P(part));
-              pieces = a1.h_2.k(split);
-            } else {
-              pieces = a1.h_2.j(part);
-            }
-          } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((CharSequence) "");
-            int count = 0;
-            for (int i = 0; i < 9; i++) {
-              Character character = punctuation[i];
-              if (++count > 1) {
-                builder.append((CharSequence) ", ");
-              }
-              ag.e_2.a(builder, character, null);
-            }
-            builder.append((CharSequence) "");
-            String joined = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(joined, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-            String regex = "([" + joined + "])";
-            Intrinsics.checkNotNullParameter(regex, "pattern");
-            Pattern pattern = Pattern.compile(regex);
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            String separated = pattern.matcher(part).replaceAll("|$1|");
-            Intrinsics.checkNotNullExpressionValue(separated, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            Pattern pipes = Pattern.compile("\\|+");
-            Intrinsics.checkNotNullExpressionValue(pipes, "compile(pattern)");
-            String collapsed = pipes.matcher(separated).replaceAll("|");
-            Intrinsics.checkNotNullExpressionValue(collapsed, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            pieces = ul.m_2.I(collapsed, new char[]{'|'});
-          }
-
-          bl.o_2.y((Iterable) pieces, tokens);
-        }
-
-        ArrayList result = new ArrayList<>(bl.m_2.v(tokens, 10));
-        for (String token : (ArrayList<String>) tokens) {
-          result.add(ul.i.r(token, '@', ' ', false));
+        String sentence = FillInBlankViewModel2.joinMultiWordPhrases(model.exerciseData.subtitle, model.exerciseData.phrases);
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : sentence.split(" ")) {
+          FillInBlankViewModel2.splitEdgePunctuation(part, tokens);
+        }
+
+        ArrayList result = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+          result.add(token.replace(FillInBlankViewModel2.PHRASE_JOINER, ' '));
         }
         return result;
       }
@@ -299,6 +210,45 @@
     return remaining;
   }
 
+  // Replaces the spaces inside each multi-word phrase with PHRASE_JOINER, locating phrases in sentence order
+  private static String joinMultiWordPhrases(String sentence, List<Phrase> phrases) {
+    char[] chars = sentence.toCharArray();
+    int cursor = 0;
+
+    for (Phrase phrase : phrases) {
+      String needle = normalize(phrase.translation);
+      if (needle.indexOf(' ') < 0) {
+        continue;
+      }
+
+      int start = indexOfIgnoreCase(sentence, needle, cursor);
+      if (start < 0) {
+        continue;
+      }
+
+      int end = start + needle.length();
+      for (int i = start; i < end; i++) {
+        if (chars[i] == ' ') {
+          chars[i] = PHRASE_JOINER;
+        }
+      }
+      cursor = end;
+    }
+
+    return new String(chars);
+  }
+
+  // Case-insensitive search that keeps indices relative to the original text
+  private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+    int last = text.length() - needle.length();
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String normalize(String text) {
     String trimmed = TextUtils2.trimPunctuation(text);
     Locale locale = Locale.getDefault();
@@ -306,6 +256,38 @@
     String lowered = trimmed.toLowerCase(locale);
     Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(locale)");
     return lowered;
+  }
+
+  // Adds leading punctuation, the core of the part, then trailing punctuation to out; empty parts add nothing
+  private static void splitEdgePunctuation(String part, List<String> out) {
+    int length = part.length();
+    int start = 0;
+    while (start < length && isPunctuation(part.charAt(start))) {
+      out.add(String.valueOf(part.charAt(start)));
+      start++;
+    }
+
+    int coreEnd = length;
+    while (coreEnd > start && isPunctuation(part.charAt(coreEnd - 1))) {
+      coreEnd--;
+    }
+
+    if (coreEnd > start) {
+      out.add(part.substring(start, coreEnd));
+    }
+
+    for (int i = coreEnd; i < length; i++) {
+      out.add(String.valueOf(part.charAt(i)));
+    }
+  }
+
+  private static boolean isPunctuation(char c) {
+    for (Character character : PUNCTUATION) {
+      if (character.charValue() == c) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -335,7 +317,7 @@
 
       while (startIndex <= endIndex) {
         char charAt = trimmed.charAt(startFound == 0 ? startIndex : endIndex);
-        boolean isPunctuation = bl.k_2.h(charAt, FillInBlankViewModel2.PUNCTUATION);
+        boolean isPunctuation = FillInBlankViewModel2.isPunctuation(charAt);
         if (startFound == 0) {
           if (!isPunctuation) {
             startFound = 1;
